Stations in countries with more than one station carry a qualifier in parentheses, and each of these ten entries spells out the whole name by hand: the shared prefix, the country, the brackets and the separators. The five United States entries also repeat a city and language pair inside the brackets. One slip in punctuation would make a name look different from its neighbours, and adding another station means copying the whole expression. Please have that name format written once for all ten. IDs, names, streams, languages, web sites and list order must stay exactly as they are.

The catalogue has ten entries whose name carries something in parentheses: IDs 12 and 13 for Canada, 27 for Italy, 42 for Romania, 46 for Serbia, and 54 to 58 for the United States. Each one builds its name in place from several `Application.appContext.getString` calls joined with literal punctuation. The format is described in comments, but nothing in the code holds it. It exists only as ten separate expressions that happen to agree.

There are really two shapes. The first five produce "A - B (C)", where A is the `radio_maria` resource, B the country and C a qualifier such as `english` or `south_tyrol`. The United States entries produce "A - B (C - D)", where C is a city and D a language. The second shape is the first one with a qualifier made of two parts, so the code needs one rule for the outer name and one small rule for the inner pair.

The present form is fragile because the interesting part of an entry is buried. For ID 57 the facts are New York, Italian, a stream, two language codes and a web site. To see them I have to read past four lookups, two brackets and two separators. A missing space before the bracket would compile and would only show up as one odd name on screen. The small spacing differences already present around the `south_tyrol` line show how easily hand-copied expressions drift, even though those particular spaces sit outside the string literals and do no harm.

I therefore want a private method that takes the ID, the country resource, the finished qualifier text, the stream, the language codes and the web site, composes the name and appends the station. I call it `fctAddQualified`, in keeping with the `fct` prefix of `fctLoadData`. A second one, `fctAddUsa`, takes a city and a language resource, joins them with " - " and hands the result on with `R.string.usa`. A third, `fctText`, is the resource lookup, so that `Application.appContext` is not spelled out again at every call.

An alternative is a method that only returns the name, leaving every `new RadioStation` call where it is. That centralises the format too, but each entry would still wrap a method call inside a constructor call and carry the fifth argument that the opening comment says is the same everywhere. Since these ten entries differ only in six or so facts, appending inside the method leaves those facts and little else at the call. The fifth argument is still passed to the constructor exactly as it is today.

Another option is one method with a variable number of qualifier resources, joined by " - ". It would cover both shapes, but the variable part has to come last in Java, after the web site. The city and language would then sit far from the country they qualify, and the call would read in a different order from the name it produces. Two methods with fixed parameters keep the order of the name and make it plain that a United States entry needs both parts.

I leave the plain names alone. The comment at the top of the catalogue describes them as the prefix, a separator and a country, and the entry for ID 59 right after the United States group shows that form on a single line. There is no bracket or nested pair to get wrong there. Routing every plain entry through a new method would touch the whole catalogue for a much smaller gain, and it would blur a change whose point is the qualified names.

Take ID 13 and suppose the resources resolve to "P" for the prefix, "Canada" and "Italian". The present expression gives "P - Canada (Italian)". Under the new call, `fctText(R.string.italian)` gives "Italian", and `fctAddQualified` joins the prefix, " - ", the country, " (", the qualifier and ")", which is again "P - Canada (Italian)". The language code "it" and the shared web site go through untouched.

For ID 55, with "USA", "Chicago" and "Spanish", the present lines give "P - USA (Chicago - Spanish)". With the new ones, `fctAddUsa` first makes "Chicago - Spanish" and passes it on, so the brackets go around the same text. The codes stay "es en" although the name mentions only Spanish. The comment there already says the two are set independently, and I keep it that way by not deriving one from the other. ID 54 likewise keeps its codes as "en en"; tidying data is a separate question.

Order and timing matter because the list is shared. Every new call stands where the old `add` stood, so the station goes into `Radio.allStations` at the same position. IDs are still written as literals in each entry. The lookups still happen while the catalogue is being loaded and still go through `Application.appContext`, so a name reflects the locale at that moment just as before. The only internal difference is that the qualifier is read before the prefix and country, which has no effect on the resulting text.

The new methods rely on the list having been assigned already. That holds because only `fctLoadData` calls them, after it creates the list, and I make them private so it stays that way. I also say so in a short comment beside the append. Outside this class nothing has to move: `Radio` calls `RadioData.fctLoadData(this)`, and `RadioFragment` calls it with its activity when the list is null. The signature and the public name of that method do not change.

One risk comes with the new parameters: country, city and language resources are all plain `int` values, so swapping the city and the language would compile. I keep the parameters in the order in which the name displays them, so a call can be read against the name, and I describe each one in the documentation. A small type for each kind of resource would prevent the swap altogether, but it is too much machinery for five entries.

Some comments need care. The file header speaks of a single method that replaces the list, which stops being true once there are helpers, so it should speak of the one public method. The opening comment on names should point to the helpers, so that whoever adds a second station for some country finds them. The remarks on the Canada and United States groups should say which method builds the pattern they describe. The notes on shared web sites and on differing hosts or codes remain correct.

A test should load the catalogue and compare the ten qualified stations field by field with what they hold today, including their positions, since the whole promise is that nothing visible changes. Names should be built from the same resources in the expectation, with the brackets and separators written out literally, so that a mistake in the shared format cannot hide. One plain station following the United States group, such as ID 59, is worth checking too, to show that the order carries on undisturbed. Loading twice and checking that the size does not grow would confirm that the appending methods never run against an old list.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared list Radio.allStations with a fixed catalogue of radio stations. Each entry is
  * built from an ID, a display name, a stream URL, space-separated language codes, an empty string
- * and a web site. The single method replaces the list instead of appending to it, so the list
+ * and a web site. The one public method replaces the list instead of appending to it, so the list
  * holds exactly what the last call added, in the order written here. Display names are read from
  * string resources through Application.appContext when the method runs, so they follow the locale
  * that is active at that moment.
@@ -36,7 +36,9 @@
 
         // Names follow one pattern: the radio_maria resource, the literal " - ", then a country
         // resource. With resource values A and B the result is "A - B". The fifth argument is an
-        // empty string in every entry here.
+        // empty string in every entry here. Entries that need a qualifier in parentheses, because
+        // their country has more than one station, go through fctAddQualified or fctAddUsa, which
+        // hold that longer name format in one place.
         Radio.allStations.add(new RadioStation(0,
                 Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.albany),
                 "http://dreamsiteradiocp2.com:8028/",
@@ -126,24 +128,18 @@
                 "https://www.radiomaria.bi/" ));
 
         // When one country has more than one station, a parenthesised qualifier keeps the names
-        // distinct. With values A, B and C this builds "A - B (C)".
-        Radio.allStations.add(new RadioStation(12,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.canada) +
-                        " (" + Application.appContext.getString(R.string.english) + ")",
+        // distinct. With values A, B and C, fctAddQualified builds "A - B (C)".
+        fctAddQualified(12, R.string.canada, fctText(R.string.english),
                 "http://dreamsiteradiocp.com:8016/",
                 "en",
-                "",
-                "https://www.radiomaria.ca" ));
+                "https://www.radiomaria.ca");
 
         // Shares its web site with ID 12. The two entries differ in streaming host, qualifier and
         // language code ("it" here, "en" there).
-        Radio.allStations.add(new RadioStation(13,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.canada) +
-                        " (" + Application.appContext.getString(R.string.italian) + ")",
+        fctAddQualified(13, R.string.canada, fctText(R.string.italian),
                 "http://dreamsiteradiocp4.com:8016/",
                 "it",
-                "",
-                "https://www.radiomaria.ca" ));
+                "https://www.radiomaria.ca");
 
         Radio.allStations.add(new RadioStation(14,
                 Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.chile),
@@ -241,13 +237,10 @@
 
         // The second entry for this country is told apart by the south_tyrol qualifier. Its stream
         // comes from a different host than ID 26.
-        Radio.allStations.add(new RadioStation(27,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.italy) +
-                        " (" + Application.appContext.getString(R.string.south_tyrol)  + ")" ,
+        fctAddQualified(27, R.string.italy, fctText(R.string.south_tyrol),
                 "http://s1.shoutitaly.com:8020/",
                 "it",
-                "",
-                "https://www.radiomaria.bz.it/" ));
+                "https://www.radiomaria.bz.it/");
 
         // Two language codes, "sq sr", are given for this single stream.
         Radio.allStations.add(new RadioStation(28,
@@ -353,13 +346,10 @@
 
         // The language code follows the broadcast language: "hu" here, while ID 41 for the same
         // country uses "ro". The qualifier resource hungarian makes the two names differ.
-        Radio.allStations.add(new RadioStation(42,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.romania) +
-                        " (" + Application.appContext.getString(R.string.hungarian) + ")",
+        fctAddQualified(42, R.string.romania, fctText(R.string.hungarian),
                 "http://dreamsiteradiocp4.com:8026/",
                 "hu",
-                "",
-                "http://www.mariaradio.ro/" ));
+                "http://www.mariaradio.ro/");
 
         Radio.allStations.add(new RadioStation(43,
                 Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.russia),
@@ -385,13 +375,10 @@
 
         // Shares its web site with ID 45. The stream port (8014 against 8012), the hungarian
         // qualifier and the language code "hu" set the two apart.
-        Radio.allStations.add(new RadioStation(46,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.serbia) +
-                        " (" + Application.appContext.getString(R.string.hungarian) + ")",
+        fctAddQualified(46, R.string.serbia, fctText(R.string.hungarian),
                 "http://dreamsiteradiocp.com:8014/",
                 "hu",
-                "",
-                "https://www.radiomarija.rs/" ));
+                "https://www.radiomarija.rs/");
 
         // The stream URL has both a raw IP address with port and a path segment after it.
         Radio.allStations.add(new RadioStation(47,
@@ -445,52 +432,37 @@
                 "https://www.radiomaria.org.uy/" ));
 
         // US names put two resources inside the parentheses, joined by " - ". With values A, B, C
-        // and D this builds "A - B (C - D)", where C is the city and D the language.
-        Radio.allStations.add(new RadioStation(54,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.usa) +
-                        " (" + Application.appContext.getString(R.string.miami) + " - " + Application.appContext.getString(R.string.english) + ")",
+        // and D, fctAddUsa builds "A - B (C - D)", where C is the city and D the language.
+        fctAddUsa(54, R.string.miami, R.string.english,
                 "http://dreamsiteradiocp4.com:8054/",
                 "en en",
-                "",
-                "https://www.radiomariamiami.com" ));
+                "https://www.radiomariamiami.com");
 
         // The language string lists "es en", while the name's qualifier shows only the spanish
         // resource; the two are set independently.
-        Radio.allStations.add(new RadioStation(55,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.usa) +
-                        " (" + Application.appContext.getString(R.string.chicago) + " - " + Application.appContext.getString(R.string.spanish) + ")",
+        fctAddUsa(55, R.string.chicago, R.string.spanish,
                 "http://dreamsiteradiocp2.com:8042/",
                 "es en",
-                "",
-                "http://radiomariachicago.com" ));
-
-        Radio.allStations.add(new RadioStation(56,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.usa) +
-                        " (" + Application.appContext.getString(R.string.houston) + " - " + Application.appContext.getString(R.string.spanish) + ")",
+                "http://radiomariachicago.com");
+
+        fctAddUsa(56, R.string.houston, R.string.spanish,
                 "http://dreamsiteradiocp4.com:8052/",
                 "es en",
-                "",
-                "http://radiomariahouston.com" ));
+                "http://radiomariahouston.com");
 
         // Shares its web site with ID 58. The stream path ends in /live rather than a bare port
         // root, and the two differ in host, port and languages.
-        Radio.allStations.add(new RadioStation(57,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.usa) +
-                        " (" + Application.appContext.getString(R.string.new_york) + " - " + Application.appContext.getString(R.string.italian) + ")",
+        fctAddUsa(57, R.string.new_york, R.string.italian,
                 "http://dreamsiteradiocp.com:8078/live",
                 "it en",
-                "",
-                "https://www.radiomaria.us/" ));
+                "https://www.radiomaria.us/");
 
         // Same city resource as ID 57 with the spanish qualifier, so the two New York entries
         // differ only by qualifier, stream and languages.
-        Radio.allStations.add(new RadioStation(58,
-                Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.usa) +
-                        " (" + Application.appContext.getString(R.string.new_york) + " - " + Application.appContext.getString(R.string.spanish) + ")",
+        fctAddUsa(58, R.string.new_york, R.string.spanish,
                 "http://dreamsiteradiocp2.com:8020/live",
                 "es en",
-                "",
-                "https://www.radiomaria.us/" ));
+                "https://www.radiomaria.us/");
 
         Radio.allStations.add(new RadioStation(59,
                 Application.appContext.getString(R.string.radio_maria) + " - " +  Application.appContext.getString(R.string.venezuela),
@@ -546,4 +518,53 @@
                 "",
                 "https://www.radiomaria.sl" ));
     }
+
+    /**
+     * Appends one station of a country that has more than one. The name is "A - B (C)", where A is
+     * the radio_maria resource, B the country resource and C the qualifier.
+     *
+     * @param id        station ID as written in the catalogue; it is not the index in the list
+     * @param country   string resource of the country
+     * @param qualifier text shown in the parentheses, already read from the resources
+     * @param stream    address of the audio stream
+     * @param languages language codes separated by single spaces; they do not affect the name
+     * @param webSite   address of the station's web site
+     */
+    private static void fctAddQualified(int id, int country, String qualifier,
+                                        String stream, String languages, String webSite) {
+        String name = fctText(R.string.radio_maria) + " - " + fctText(country) +
+                " (" + qualifier + ")";
+
+        // Only fctLoadData leads here, after it has assigned the new list.
+        Radio.allStations.add(new RadioStation(id,
+                name,
+                stream,
+                languages,
+                "",
+                webSite));
+    }
+
+    /**
+     * Appends one station of the United States, where the qualifier is a city and a language joined
+     * by " - ". The parameters stand in the order in which the name shows them.
+     *
+     * @param id        station ID as written in the catalogue
+     * @param city      string resource of the city
+     * @param language  string resource of the language shown in the name
+     * @param stream    address of the audio stream
+     * @param languages language codes separated by single spaces; set independently of language
+     * @param webSite   address of the station's web site
+     */
+    private static void fctAddUsa(int id, int city, int language,
+                                  String stream, String languages, String webSite) {
+        fctAddQualified(id, R.string.usa, fctText(city) + " - " + fctText(language),
+                stream, languages, webSite);
+    }
+
+    /**
+     * Reads a string resource through Application.appContext, in the locale active at this moment.
+     */
+    private static String fctText(int resource) {
+        return Application.appContext.getString(resource);
+    }
 }
